The tokenizer can only hand out a line's columns one after another through nextToken. A caller that needs one field, such as a record-type code or a key column, has to walk every column up to it and count positions itself, even though the column map already knows each column by id and by index. I want to read a single column of the current line directly, by id or by index. This should not disturb sequential reading, and short lines should behave exactly as they do with nextToken. Existing sequential use must keep working unchanged.

Today the class has one way to get text out of a line. After setLine, nextToken takes the DataColumn at iCurrentCol. It throws NoSuchElementException when the line is shorter than the column's start minus one. Otherwise it advances the cursor and returns the trimmed substring, cut short at the end of the line when the line ends inside the column. getColumn(String) and getColumn(int) already look up column definitions by id and by position, but they only give back the definition. Nothing turns that definition into the value from the current line.

So a caller that wants, say, the third column, or the column with id "recType", has to call nextToken repeatedly and throw away the tokens it does not need. It also has to know where in the sequence the column sits. The source side reads every column in a loop, so this does not hurt it. But any code that routes or validates a line on one field pays for a full walk and depends on column order instead of the id the map already carries.

I want getToken(String id) and getToken(int index). Each returns the trimmed value of that one column from the line last passed to setLine. Neither touches iCurrentCol, so a caller can peek at a field and still iterate with hasMoreTokens and nextToken from wherever it was. Leaving the cursor alone matters because the cursor is state that setLine resets. Random access that moved it would make the two styles of reading interfere in ways that are hard to follow.

The cutting logic must be identical for both paths. Otherwise a column read by id could differ from the same column read in sequence. Rather than copy the substring arithmetic, I move it out of nextToken into a private extractToken(DataColumn, String). The second argument is the suffix for the exception message, so the text stays as it is today ("#nextToken") when nextToken fails, and reads "#getToken" for the new methods. The explanatory comments about 1-based starts and lines that end inside a column move with the code they describe.

nextToken then only checks the cursor bound and calls extractToken. It advances iCurrentCol only after extractToken returns. That keeps today's order: when the line is too short, the exception comes before the increment, and the cursor still points at the failing column. The bound check that throws when iCurrentCol is at or past the map size stays as it is.

For an unknown id or an out-of-range index, the new methods return null. That mirrors getColumn, which they call. It cannot be confused with a real value, because a token that exists is always a String from substring and trim, never null. A line too short to reach the column's start still throws NoSuchElementException, just as nextToken does, so both paths have one rule for short lines. I could make getToken return an empty string or null for short lines instead. But then a caller could get a different answer for the same column depending on how it asked, which is exactly what sharing extractToken is meant to prevent.

Take an 11-character line "ABCDEFGHIJK" and a column with id "x", start 9 and length 5. Today the only way to reach it is nextToken, after consuming every earlier column, and it yields "IJK" because substring(8,11) is cut at the line end. With the change, getToken("x") yields "IJK" directly, and a following nextToken still returns the first column. If the column instead starts at 13, the check 11 < 12 holds and both getToken and nextToken throw. At start 12, 11 < 11 is false, so the result is substring(11,11), the empty string, on either path.

Calling getToken before any setLine has line as null and fails on line.length(). That is how nextToken behaves today, and I leave it alone; a guard against that is a separate concern. getToken(String) uses getColumn's linear search, so if two columns share an id, the first one wins, as the getColumn comment already says.

The header comment describes the tokenizer as cursor-driven. It needs one more sentence saying the new lookups read a column without moving the cursor, or it becomes incomplete. Nothing else changes for callers. The constructor, countTokens, hasMoreTokens, getColumnIdList and both getColumn overloads are untouched. The source loop over hasMoreTokens and nextToken gets the same tokens and the same exceptions. The target's use of getColumn(String) is unaffected.

A test should build a map with a few columns and set one line. It should check that getToken by id and by index equals what nextToken yields for the same column. It should check that a getToken call between two nextToken calls does not shift the sequence, and that unknown ids, negative indexes and an index equal to countTokens give null. Finally, it should check that a line ending before a column's start makes getToken throw NoSuchElementException, while a line ending inside the column gives the truncated text.

@@ -3,7 +3,8 @@
  * XML, with one DataColumn per column element kept in document order. A caller calls setLine for
  * each line and then nextToken while hasMoreTokens; setLine resets the column cursor, so one
  * instance can serve many lines. getColumn by id or by index, and getColumnIdList, expose the same
- * ordered column definitions.
+ * ordered column definitions. getToken by id or by index reads one column of the current line
+ * directly, cut exactly as nextToken would cut it, without moving the nextToken cursor.
  */
 package com.ec.revn.dataloader;
 
@@ -52,12 +53,21 @@
 
   public String nextToken() {
     if (iCurrentCol >= ColumnMap.size()) throw new NoSuchElementException(toString()+"#nextToken");
-    DataColumn col = (DataColumn)ColumnMap.get(iCurrentCol);
+    // The cursor only moves once the column has been read, so a failing column stays current.
+    String token = extractToken((DataColumn)ColumnMap.get(iCurrentCol), "#nextToken");
+    iCurrentCol++;
+    return token;
+  }
+
+  /**
+   * Cuts one column out of the current line; shared by nextToken and getToken so both give the
+   * same text for the same column.
+   */
+  private String extractToken(DataColumn col, String caller) {
     // Start is 1-based, so a column starting at 9 needs a line of at least 8 characters; a shorter
     // line throws rather than returning an empty token.
     if(line.length() < col.getColStart()-1)
-    	throw new NoSuchElementException(toString()+"#nextToken");
-    iCurrentCol++;
+    	throw new NoSuchElementException(toString()+caller);
     // A line that ends inside the column yields what is there: with start 9, length 5 and an
     // 11-character line, substring(8,11) gives 3 characters, while a long line gives
     // substring(8,13).
@@ -114,6 +124,28 @@
     return null;
   }
 
+  /**
+   * Reads the column at index from the current line without moving the nextToken cursor; null
+   * comes back when the index is out of range.
+   */
+  public String getToken(int index) {
+    DataColumn col = getColumn(index);
+    if (col == null)
+      return null;
+    return extractToken(col, "#getToken");
+  }
+
+  /**
+   * Reads the first column with an equal id from the current line without moving the nextToken
+   * cursor; null comes back when no column has that id.
+   */
+  public String getToken(String id) {
+    DataColumn col = getColumn(id);
+    if (col == null)
+      return null;
+    return extractToken(col, "#getToken");
+  }
+
   private ArrayList ColumnMap;
   private String line;
   private int iCurrentCol;
